Saving profile photos sends the wrong wall when new images are involved. Freshly uploaded photos land behind the ones that already had a URL, whatever order the user arranged. If one image finishes transferring while another is still being compressed, the save goes out without the second one. Retrying after error 1303 can send the same photo twice. Each save should send exactly its own photos, once, in the arranged order, with the avatar picked for that save. Starting another save should replace one whose images are still uploading. Error 1303 stays.

The weak spot is that `prepareUpload` has no idea which save it is finishing. It looks at two pieces of shared state, `mObservers` and `bannerBeans`, and takes an empty observer list to mean that everything is done and the whole map to mean that these are the photos. Neither holds in general, and three separate faults follow from it.

The first fault is order. `buildUploadInfo` puts beans that already have an `imageUrl` straight into `uploadInfo.bean` and sets the rest aside for upload. When the transfers end, `prepareUpload` appends the uploaded ones behind them. Take a wall of P1, a new local image, followed by A, which already has a URL. The list holds only A after `buildUploadInfo`, then P1 is appended, and the server gets A, P1. The locked indices are built from the same list, so a lock on P1 is probably sent for position 1 instead of 0. Several new images can also swap among themselves, because the map follows the order in which transfers are created, not the order of the wall.

The second fault is finishing too early. A bean only enters `bannerBeans` and `mObservers` when `UploadCallback` registers its transfer, which happens once compression has delivered a file. With P1 and P2 pending, suppose P1's transfer ends before P2 is registered. `mObservers` is empty, `bannerBeans` holds only P1, no bean lacks a URL, and `postUploadInfo` runs without P2. When P2 ends later, the loop runs over the map again and appends P1 and P2 to a list that already holds P1, so a second request goes out with P1, P1, P2.

The third fault is leftovers. `prepareUpload` never takes anything out of `bannerBeans`, and neither does `buildUploadInfo`. Say A has a URL, B and C are new, B uploads and C fails, so 1303 is posted. On the retry B has a URL and goes into the list at once, giving A, B. C is uploaded under a new id, and the map now holds B, C and C again. The result is A, B, B, C, C. An old bean still marked `isHead` can likewise overwrite the avatar chosen for the retry, since the last marked bean in map order wins.

All three come from the same gap, so I want one object that describes a save: a small private `UploadBatch` with the `UploadInfo` it belongs to, the wall in the given order, the beans waiting for upload, and the bean whose URL becomes the avatar. `buildUploadInfo` fills it and `prepareUpload` reads it. The map and the observer list remain what the callbacks need, a way from transfer id to bean and to observer, but they no longer decide what is sent.

I could patch each fault separately: sort the list afterwards, add a counter for compressions, clear the map at the start. The counter is the part I distrust. It would have to be adjusted from `UploadCallback` and the status listener, and a callback from an abandoned save would throw it off for the next one. Asking about each bean of the batch needs no cooperation from those classes. Putting the pending beans into `uploadInfo.bean` right away would also fix the order, but the caller's object would then carry unfinished beans while uploads run and after a failure.

A pending bean therefore counts as finished when it has at least one entry in `bannerBeans` and none of its entries still has a tracked observer. I compare beans by identity, because two different picks of the same picture might be equal if the model defines equality. I deliberately do not use the URL as the sign of being finished: an avatar being replaced may still carry its previous `imageUrl` while the new file is compressing, and that must not end the wait.

Once every pending bean is finished, `prepareUpload` lets go of the batch first, so a save ends once even if the listener calls it twice. If any pending bean has no URL, it posts 1303 through the same live data as today. Otherwise it sets the avatar from the batch's own head bean, refills `uploadInfo.bean` from the wall and posts. With the P1, A example the list is now P1, A. In the retry example it is A, B, C. On failure the bean list and the head stay as `buildUploadInfo` left them, where today the beans that did upload are appended before the error.

Starting a save has to settle what happens to one still uploading. Letting both continue means the older one can post last and win, so the newer save replaces it: the batch is dropped, the map is emptied and tracked transfers are cancelled. `onCleared` already cancels transfers in the same way, so both share one helper. The helper copies and empties `mObservers` before cancelling, because the status listener removes observers from that list and returns when `findObserver` gives null. A callback raised by the cancel then neither disturbs the loop nor gets any further than that lookup. A request that has already been posted is not recalled.

An image of a replaced save may still be in compression at that moment and register its transfer afterwards. That is harmless for the new save. Its bean is not among the new pending beans unless the same bean was passed again, it is never added to the wall, and its transfer does not hold up the others, since only the batch's own beans are asked about. If its listener then calls `prepareUpload` with another `UploadInfo`, the identity check returns early.

The avatar rules stay close to what they are. A head that needs no upload still supplies its URL directly. A head that shares `imagePath` with a pending wall photo is still merged with it, so pending P1, P2 with P2 matching stays two uploads, and P2 keeps its place on the wall. A head queued on its own stays off the wall unless it is flagged `isbanner`, in which case it goes last, as now, except that it is not repeated if the wall already contains it. The one difference is that a stray `isHead` flag on some other pending bean no longer decides the avatar.

One consequence needs checking in `UploadCallback`. If compression fails, that bean never gets a transfer, so the save never posts. That is better than silently dropping the photo, but the user only leaves the loading state if the callback reports the failure on the update live data. I expect it does so through `access$postError`, and it still has to be confirmed.

For compatibility, `prepareUpload`, `findObserver`, `getBannerBeans`, `mObservers` and the accessors keep their names and signatures, because `UploadCallback` and `UploadStatusListener` use them. `compressAndUpload` is also untouched and now receives the batch's pending list. The batch is stored before that call, so a transfer that ends immediately already finds it.

Tests should pin down the wall order with a new photo ahead of an uploaded one, including a locked one. They should also check that finishing one transfer while another bean is unregistered posts nothing, that a retry after 1303 sends each photo once, and that a second save with a different avatar is not overridden by the first. These can drive `bannerBeans` and `mObservers` directly and call `prepareUpload`, without real compression. The case with nothing pending should keep posting at once, with the beans in the order they were passed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for editing a profile's photos and sends the result to the server.
  * buildUploadInfo splits beans into ones that already have an image URL and ones that still need
- * uploading. Pending images go through compressAndUpload, while if none are pending the data goes
+ * uploading, and records the wall order, pending beans and avatar of that save in an UploadBatch.
+ * Pending images go through compressAndUpload, while if none are pending the data goes
  * straight to postUploadInfo, which builds the banner URL list and locked indices and posts them.
- * Transfers are tracked in mObservers and cancelled in onCleared. Loading, result and error states
+ * Transfers are tracked in mObservers and cancelled in onCleared or when another save replaces the
+ * one they belong to. Loading, result and error states
  * flow through lazily created live data, and every subscription is passed to addDisposable.
  */
 package unnamed;
@@ -23,15 +25,14 @@
 import com.obnotro.pure.model.response.PersonalInfoResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UploadViewModel extends BaseViewModel3 {
     /**
-     * LinkedHashMap keeps insertion order, so prepareUpload adds beans to uploadInfo.bean in the
-     * order their keys were first put.
+     * Beans whose transfer has been created, keyed by transfer id. Their order follows the end of
+     * compression, so the wall order is taken from the active batch and not from here.
      */
     public final Map<Integer, InfoEditHeaderBean> bannerBeans = new LinkedHashMap<>();
     /**
@@ -39,59 +40,103 @@
      */
     public final Lazy headerLiveData$delegate = LazyFactory.lazy(UploadLiveDataFactory.INSTANCE);
     /**
-     * Active transfers: findObserver searches them by id and onCleared cancels each one.
+     * Active transfers: findObserver searches them by id and dropActiveBatch cancels each one.
      */
     public final List<TransferObserver> mObservers = new ArrayList<>();
     public final Lazy privateBannerLiveData$delegate = LazyFactory.lazy(UploadLiveDataFactory.INSTANCE);
     public final Lazy updateInfoLiveData$delegate = LazyFactory.lazy(UploadLiveDataFactory.INSTANCE);
     public final Lazy userInfoLiveData$delegate = LazyFactory.lazy(LiveDataFactory9.INSTANCE);
+    /**
+     * The save whose images are being uploaded, or null when no save is waiting for images.
+     */
+    private UploadBatch activeBatch;
+
+    /**
+     * Everything that belongs to one save, so that results of another save cannot mix with it.
+     */
+    private static final class UploadBatch {
+        final UploadInfo uploadInfo;
+        // All wall photos in the order they were arranged, whether uploaded yet or not.
+        final List<InfoEditHeaderBean> wall = new ArrayList<>();
+        // Beans that have to be compressed and transferred before the save can be posted.
+        final List<InfoEditHeaderBean> pending = new ArrayList<>();
+        // The pending bean whose URL becomes the avatar, or null when the avatar needs no upload.
+        InfoEditHeaderBean head;
+
+        UploadBatch(UploadInfo uploadInfo) {
+            this.uploadInfo = uploadInfo;
+        }
+    }
 
     public static final void access$prepareUpload(UploadViewModel viewModel, UploadInfo uploadInfo) {
         viewModel.prepareUpload(uploadInfo);
     }
 
-    // Skipped while transfers are still running; fails when any image has no URL yet.
+    // Skipped while any image of the save is unfinished; fails when one ended without a URL.
     public final void prepareUpload(UploadInfo uploadInfo) {
         if (uploadInfo.banner == null) {
             uploadInfo.banner = new ArrayList<>();
         }
-        // When transfers remain, nothing is posted at all, neither an error nor a result, so a
+        UploadBatch batch = this.activeBatch;
+        // A late result of a replaced or already finished save posts nothing.
+        if (batch == null || batch.uploadInfo != uploadInfo) {
+            return;
+        }
+        // While an image remains, nothing is posted at all, neither an error nor a result, so a
         // later call has to finish the work.
-        if (this.mObservers.size() <= 0) {
-            List arrayList = new ArrayList();
-            for (Object obj : this.bannerBeans.values()) {
-                InfoEditHeaderBean infoEditHeaderBean = (InfoEditHeaderBean) obj;
-                if (!TextUtils.isEmpty(infoEditHeaderBean.imageUrl)) {
-                    if (infoEditHeaderBean.isHead) {
-                        // If several beans are marked as head, the last one in map order sets the
-                        // head.
-                        uploadInfo.head = infoEditHeaderBean.imageUrl;
-                    }
-                    // A wall photo also chosen as the avatar (uploaded once) stays on the wall.
-                    if (!infoEditHeaderBean.isHead || infoEditHeaderBean.isbanner) {
-                        uploadInfo.bean.add(infoEditHeaderBean);
-                    }
-                } else {
-                    // Beans still lacking a URL are collected only so they can be counted.
-                    arrayList.add(obj);
-                }
-            }
-            if (arrayList.size() > 0) {
-                // Example: with three beans where one has no URL, error 1303 is posted and nothing
-                // is sent. The two beans already appended stay in uploadInfo.bean.
+        for (InfoEditHeaderBean bean : batch.pending) {
+            if (!isTransferFinished(bean)) {
+                return;
+            }
+        }
+        // From here on the save is over, so a repeated call cannot post it twice.
+        this.activeBatch = null;
+        for (InfoEditHeaderBean bean : batch.pending) {
+            if (TextUtils.isEmpty(bean.imageUrl)) {
+                // Example: with three beans where one has no URL, error 1303 is posted once and
+                // nothing is sent. uploadInfo stays as buildUploadInfo left it.
                 postError(getUpdateInfoLiveData(), ExceptionConverter.fromErrorCode(1303));
-            } else {
-                postUploadInfo(uploadInfo);
-            }
-        }
+                return;
+            }
+        }
+        if (batch.head != null) {
+            uploadInfo.head = batch.head.imageUrl;
+        }
+        // Now that every photo has a URL, the list is refilled in the arranged order.
+        uploadInfo.bean.clear();
+        uploadInfo.bean.addAll(batch.wall);
+        postUploadInfo(uploadInfo);
+    }
+
+    // A bean without any entry in bannerBeans is still being compressed, so it is not finished.
+    private boolean isTransferFinished(InfoEditHeaderBean bean) {
+        boolean started = false;
+        for (Map.Entry<Integer, InfoEditHeaderBean> entry : this.bannerBeans.entrySet()) {
+            if (entry.getValue() == bean) {
+                if (findObserver(entry.getKey()) != null) {
+                    return false;
+                }
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Each tracked transfer is cancelled by id, then IIIIIlllIlIllll is called on its
-        // observer. The list itself is not emptied.
-        for (TransferObserver transferObserver : this.mObservers) {
+        dropActiveBatch();
+    }
+
+    // Ends the running save, if any, without posting it.
+    private void dropActiveBatch() {
+        this.activeBatch = null;
+        this.bannerBeans.clear();
+        // The list is emptied first, so a callback raised by a cancel finds no observer.
+        List<TransferObserver> observers = new ArrayList<>(this.mObservers);
+        this.mObservers.clear();
+        // Each transfer is cancelled by id, then IIIIIlllIlIllll is called on its observer.
+        for (TransferObserver transferObserver : observers) {
             TransferUtils.cancel(transferObserver.getId());
             transferObserver.IIIIIlllIlIllll();
         }
@@ -203,16 +248,19 @@
         Intrinsics.checkParameterIsNotNull(uploadInfo, "uploadInfo");
         Intrinsics.checkParameterIsNotNull(list, "banners");
         Intrinsics.checkParameterIsNotNull(infoEditHeaderBean, "head");
-        ArrayList<InfoEditHeaderBean> arrayList = new ArrayList<>();
+        // A new save replaces one that is still uploading and takes over nothing from it.
+        dropActiveBatch();
+        UploadBatch batch = new UploadBatch(uploadInfo);
         // The bean list is refilled from scratch on every call. Beans flagged isAdd are skipped
         // entirely.
         uploadInfo.bean.clear();
         for (InfoEditHeaderBean bean : list) {
             if (!bean.isAdd) {
+                batch.wall.add(bean);
                 if (TextUtils.isEmpty(bean.imageUrl)) {
                     // A bean without a URL is queued for upload and marked as a wall photo.
                     bean.isbanner = true;
-                    arrayList.add(bean);
+                    batch.pending.add(bean);
                 } else {
                     uploadInfo.bean.add(bean);
                 }
@@ -223,34 +271,30 @@
             uploadInfo.head = infoEditHeaderBean.imageUrl;
         } else {
             // The head is only queued separately when no pending banner shares its image.
-            boolean z = true;
-            // With no pending banners, z stays true and the head is queued by itself.
-            if (!arrayList.isEmpty()) {
-                Iterator<InfoEditHeaderBean> iterator = arrayList.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        InfoEditHeaderBean next = iterator.next();
-                        if (Intrinsics.areEqual(next.imagePath, infoEditHeaderBean.imagePath)) {
-                            // Example: for pending [P1, P2] whose P2 path equals the head's, P2 is
-                            // marked as head and the list stays [P1, P2]. With no match the list
-                            // becomes [P1, P2, head].
-                            next.isHead = true;
-                            z = false;
-                            break;
-                        }
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            for (InfoEditHeaderBean next : batch.pending) {
+                if (Intrinsics.areEqual(next.imagePath, infoEditHeaderBean.imagePath)) {
+                    // Example: for pending [P1, P2] whose P2 path equals the head's, P2 is
+                    // marked as head and the list stays [P1, P2]. With no match the list
+                    // becomes [P1, P2, head].
+                    next.isHead = true;
+                    batch.head = next;
+                    break;
+                }
+            }
+            if (batch.head == null) {
                 infoEditHeaderBean.isHead = true;
-                arrayList.add(infoEditHeaderBean);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            compressAndUpload(arrayList, uploadInfo);
+                batch.head = infoEditHeaderBean;
+                batch.pending.add(infoEditHeaderBean);
+                // A head flagged as a wall photo too goes last, unless it already has a place.
+                if (infoEditHeaderBean.isbanner && !batch.wall.contains(infoEditHeaderBean)) {
+                    batch.wall.add(infoEditHeaderBean);
+                }
+            }
+        }
+        if (!batch.pending.isEmpty()) {
+            // Set before compression starts, so even a transfer that ends at once finds its batch.
+            this.activeBatch = batch;
+            compressAndUpload(batch.pending, uploadInfo);
         } else {
             // Nothing is left to upload, so the request is posted at once.
             postUploadInfo(uploadInfo);
